When the promo code is shortened below four characters and validateVoucher throws, the exception escapes from the text field's callback. The voucher is already cleared by then, while the totals may still carry its discount. A failed revalidation should not take down the basket screen. It should leave voucher, totals and order flags as they were before that keystroke, and the failure should be logged.

For a promo code shorter than four characters, the present code resets voucherApplied and appliedVoucher first and then calls validateVoucher, so that validateVoucher sees no voucher. Nothing handles an exception from that call. DineInBasket passes this action as onValueChange, so the exception leaves through the text field's callback and probably ends the app. Even if something further up caught it, the voucher would be gone while the other state holders kept whatever values the interrupted call had left in them.

Take a basket with voucherApplied true, a subtotal of 20.0 and a grand total of 18.0, and let the new text be "ABC". If validateVoucher throws before it writes anything, the present code leaves voucherApplied false and appliedVoucher null, with the grand total still at 18.0, and the exception propagates. With the new code, voucherApplied is true again, appliedVoucher holds the earlier voucher, the grand total is 18.0, and invoke returns normally. For "ABCD" nothing changes: the length is 4, so neither version touches the voucher or calls validateVoucher.

I considered catching the exception and simply leaving the voucher cleared. That would show a discounted total with no voucher behind it, and recomputing the total here would mean copying rules that belong to validateVoucher. Rethrowing after the cleanup would still send the exception through the callback. Going back to the earlier values is the only choice that keeps voucher and totals in agreement without knowing how the totals are calculated. The cost is that the old voucher stays applied although the field now holds a shorter code. The next edit that is still under four characters runs the validation again, so the user has a way out.

The values have to be read before the two resets, otherwise the restore would only put back the cleared voucher. Besides the voucher fields and both totals, I restore skipPayment, showOrderPlaceLoader and callPlaceOrderApi, because a call that stops halfway must not leave a loader showing or an order request pending. I leave selectedPayment, orderModel and cartItems alone, since validation probably does not write to them, though that still has to be checked. The catch covers only what is thrown during the call itself. If validateVoucher starts background work, a failure there has to be handled where that work runs. The log message gives the length of the code and not its text, because a promo code has no need to be in the log.

A test should make validateVoucher throw for "ABC" and check that invoke returns and that all eight restored holders have their earlier values. A second test should let the call succeed for "ABC" and check that the voucher stays cleared, so that the restore cannot leak into the normal path. A third should use "ABCD" and pin down that the early return leaves voucherApplied and appliedVoucher alone. The failing case reaches Log.e, so a plain JVM test needs that method stubbed or default return values enabled.

@@ -3,10 +3,12 @@
  * checkApplyVoucher. When the text is shorter than four characters, it drops any applied voucher
  * and runs validateVoucher again. Most constructor fields exist only so they can be passed through
  * to validateVoucher, and they are the same state holders that VoucherToggleAction uses, so both
- * actions change one shared voucher state.
+ * actions change one shared voucher state. If validateVoucher throws, the voucher, the totals and
+ * the order flags go back to their values from before the edit, and the failure is logged.
  */
 package com.alvarix.ui.dinein_basket
 
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import com.alvarix.base.BaseViewModel
@@ -47,7 +49,18 @@
         // "ABC" (length 3) clears the voucher and revalidates. "ABCD" leaves voucherApplied and
         // appliedVoucher untouched and skips validateVoucher. This matches the length > 3 test in
         // VoucherToggleAction.
-        if (promoCode.value.length < 4) {
+        if (promoCode.value.length >= 4) return
+
+        // Read before the voucher is cleared, so that a failed validateVoucher can be undone.
+        val previousVoucherApplied = voucherApplied.value
+        val previousAppliedVoucher = appliedVoucher.value
+        val previousValidVoucher = validVoucher.value
+        val previousSubtotal = cartSubtotal.floatValue
+        val previousGrandTotal = cartGrandTotal.floatValue
+        val previousSkipPayment = skipPayment.value
+        val previousShowLoader = showOrderPlaceLoader.value
+        val previousCallPlaceOrder = callPlaceOrderApi.value
+        try {
             // Both are reset before the call because appliedVoucher is passed in as
             // applyDiscountCode, so validateVoucher sees no voucher.
             voucherApplied.value = false
@@ -73,6 +86,22 @@
                 callPlaceOrderApi = callPlaceOrderApi,
                 false
             )
+        } catch (e: Exception) {
+            // The totals may still contain the old discount, so the voucher is put back with them.
+            // The next edit that is still too short validates again.
+            voucherApplied.value = previousVoucherApplied
+            appliedVoucher.value = previousAppliedVoucher
+            validVoucher.value = previousValidVoucher
+            cartSubtotal.floatValue = previousSubtotal
+            cartGrandTotal.floatValue = previousGrandTotal
+            skipPayment.value = previousSkipPayment
+            showOrderPlaceLoader.value = previousShowLoader
+            callPlaceOrderApi.value = previousCallPlaceOrder
+            Log.e(
+                "VoucherTextChangeAction",
+                "validateVoucher failed for a promo code of length ${it.length}, voucher state restored",
+                e
+            )
         }
 
     }
